The search find rows show each keyword as plain text, so someone who has typed a word cannot see at a glance why a row is in the list. Let the screen tell the adapter the current search word through a public setHighlightWord(String), and show every occurrence of that word in a title in bold. Upper and lower case should not matter, and neither should spaces around the word. A null or blank word means no bold. The word applies as rows are bound. Screens that never set a word must keep the plain titles they have today.

Today setContent joins the bean's keyword with an empty string and hands the result straight to tvTitle. The adapter's constructor takes only an Activity and passes it up, so it has no idea which word the person typed. Every row therefore gets the same flat text, and the eye has to find the match unaided. The gap is both missing information and missing styling, and this adapter is the place where title text meets its TextView.

I want the adapter to hold the word, set through setHighlightWord, and consult it while binding. The other route would be an extra constructor argument, but the word changes as someone types while the adapter probably lives as long as the screen, so a setter fits better. It also leaves the constructor alone, which means existing callers compile as before. With no word set, the helper returns the very string it was given, so those screens get the same text in the same setText call.

For the emphasis I choose a bold StyleSpan. A coloured span would need a colour from resources or from the caller, and nothing in these lines says which colour would suit the row. Bold needs no such decision and works on whatever text colour the layout gives. The span goes onto a SpannableString built from the title, so the characters themselves do not change. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case by using regionMatches on the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions found would no longer line up with the title being styled. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, and otherwise it moves on by one character, so matches never overlap and the loop always advances.

Take the keyword "Red Bag, red shoes" and the word " red ". The present code shows the title with no emphasis whatever is typed. With the new code the word is trimmed to "red", and the ranges 0 to 3 and 9 to 12 become bold, end exclusive. For the keyword "aaa" and the word "aa", only 0 to 2 is bold: the scan resumes at 2, where two more characters no longer fit, and stops.

A blank word deserves care, since after trimming its length is zero. A zero-length region matches everywhere and the scan would add zero to its position for ever. The helper therefore returns early for a null or empty word, which is also the wanted meaning of no emphasis. A word longer than the title never enters the loop, so the title appears without bold. A null keyword still becomes the text "null", as it does now; a word such as "nu" would embolden part of that too, which I accept rather than change what such a row shows.

The setter only stores the word; it does not redraw rows already on screen. A new search word probably comes with a new list, and that list causes the rows to be bound again, so setting the word first is enough. I state that order in the setter's comment, because a caller who sets the word afterwards could see the old emphasis until the next bind. Recycled rows are no concern, as every bind replaces the whole text, old spans included.

A test should bind a row and read the spans from the title's text. It should pin both ranges in the "Red Bag, red shoes" case, the single range for "aaa", and the absence of spans for a null word, a blank word and a word that does not occur. It should also check that the visible characters equal the keyword every time, and that rebinding after the word is cleared leaves no bold behind.

@@ -7,6 +7,10 @@
 package com.ixvera.haidao.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +24,19 @@
 import com.ixvera.haidao.ui.home.bean.SearchFindBean;
 
 public class SearchFindAdapter extends AFinalRecyclerViewAdapter<SearchFindBean> {
+    private String mHighlightWord;
+
     public SearchFindAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the word shown in bold wherever it occurs in a title, ignoring case and the spaces
+     * around it. Null or blank means no bold. It applies as rows are bound, so set it before
+     * handing over the list it belongs to.
+     */
+    public void setHighlightWord(String word) {
+        mHighlightWord = word == null ? null : word.trim();
     }
 
     @Override
@@ -34,6 +49,26 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((FindViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    private CharSequence boldMatches(String title) {
+        if (mHighlightWord == null || mHighlightWord.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightWord, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     protected class FindViewHolder extends BaseRecyclerViewHolder {
@@ -49,7 +84,7 @@
         private void setContent(final SearchFindBean mBean, final int position) {
             // Joining with an empty string turns a null keyword into the text "null" rather than
             // failing.
-            tvTitle.setText(mBean.getKeyword()+"");
+            tvTitle.setText(boldMatches(mBean.getKeyword()+""));
             // Each bind replaces the row's listener, so a recycled row reports its new item and
             // not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
